When a login or renewal fails, the rest of the app learns only an AuthResult. The server's own Result number, the HTTP status and the reply body are all thrown away, so an unfamiliar server code looks just like a wrong password, and a 500 looks just like a 404 or an unreadable reply. Interested code should be able to register for, and stop receiving, the full detail of each failed login: result, server code, HTTP status and body, delivered just before the usual state notification. Existing state listeners must keep getting exactly the results they get today.

Every failure path in the reply handling ends in notifyState with a bare AuthResult. At those points the handler still holds the HTTP status and the response text, and in the later branches the numeric code as well, but none of them goes any further. Once the callback returns, the information is gone, and nobody outside can recover it.

The loss matters most in the last branch, which reports AuthResult.valueOf(code). A code with no constant of its own becomes VALID_FAIL, the same value that a rejected account or password produces. A user whose login is refused for some newer server-side reason is therefore probably told to check the password. The transport side is coarse too: any status of 400 or more becomes SERVER_ERROR, and anything lower becomes NETWORK_ERROR.

There is demand for this detail elsewhere in the program. The service layer has a login-failure method that takes an AuthResult, a status and a response, and one place that calls it passes SERVER_ERROR with -1 and an empty string. AuthStateHandler, which listens for the login state, is handed only the enum value. So the consumer already has a shape for the detail, and it is this class that fails to supply it.

The obvious shortcut is to add parameters to onAuthStateChanged, but AuthStateHandler implements that interface and would stop compiling. Adding enum constants for more codes is no better: callers that compare against the present constants would start seeing different results, and the next unlisted code would fall into the same hole. I want the existing notification untouched and the detail carried beside it.

Another option is to keep the last status and body in public fields, since the class already exposes a good deal of state that way. Those values would be right only for the length of the callback, and a later login would overwrite them. A separate listener interface hands over one consistent set of values for one failure, and it follows the pattern of the two listener interfaces that are already here. I therefore add LoginFailureListener, whose onLoginFailed receives the result, the server code, the status and the body.

The existing listener lists are public fields. For the new one I prefer a private list with public add and remove methods, because no outside code depends on it yet. Adding ignores null and duplicates, so registering twice does not deliver a failure twice. Removing an unknown listener does nothing. The two public lists stay as they are, since other code probably registers through them directly.

All failure exits go through one helper, notifyLoginFailed. It calls the failure listeners first and then notifyState with the same result. Putting the detail first means a screen can store the status or code before the ordinary state change arrives and prompts it to show something. The helper walks over a copy of the list, because a listener that wants only one failure will naturally remove itself from inside its callback, and that would otherwise break the iteration.

The server code needs a defined meaning when there is no usable reply. In that case I pass result.value(), which is -100 for SERVER_ERROR and -101 for NETWORK_ERROR, so the parameter is always filled and agrees with the result. When the reply does parse, the listener gets the number as read. A reply with no Result reads as 0 and is passed on as 0; I document that, as the body is there for anyone who needs to tell the two apart. A null body becomes an empty string, which matches what the service layer already passes when it has nothing.

Take a status of 503 with the body "maintenance". Under the present lines the state listeners get SERVER_ERROR and nothing else is said. With the new lines a failure listener first gets SERVER_ERROR, -100, 503 and "maintenance", and the state listeners then get SERVER_ERROR as before. With status 0 and a null body, the present result is NETWORK_ERROR; the new detail is NETWORK_ERROR, -101, 0 and "".

Now take a 200 reply of {"Result":-7}. Today it comes out as VALID_FAIL, with no trace of the -7. With the new lines the failure listener gets VALID_FAIL, -7, 200 and the whole body, and the state listeners still get VALID_FAIL. For {"Result":-3} the result stays SESSION_ALREADY_EXISTS, now accompanied by -3 and 200. The enum keeps its meaning and the number says why.

Two cases need care. A body that parses to null and a body that throws JSONException both end in SERVER_ERROR, from different places, so both must use the helper or one of them would stay silent. A -2 reply that is followed to its TargetUrl is not a final answer, so it must not be reported; only the outcome of the retry counts. A successful login never reaches the failure listeners at all, so they need no check for VALID_SUCCESS.

Tests should pin down the order, with the failure listener called before the state listener and each called once per failed login. They should cover a status of 400 against 399, a null body arriving as an empty string, an unlisted code arriving beside VALID_FAIL, and an unreadable 200 reply reporting -100 with status 200. One more should have a listener remove itself during its own callback while a second listener still gets the same failure. Nothing that is sent to the server or saved needs to change.

@@ -106,6 +106,23 @@
 		void onAuthStateChanged(AuthResult result);
 	}
 	
+	/**
+	 * Receives the detail behind a login that did not succeed; the state listeners get only the
+	 * AuthResult, which folds every Result code without a constant into VALID_FAIL. A -2 reply
+	 * that is retried against its TargetUrl is not a failure yet and is not reported.
+	 */
+	public interface LoginFailureListener {
+		/**
+		 * @param result the same value the state listeners get right afterwards
+		 * @param resultCode the Result number from the server's reply, 0 when the reply has none;
+		 *        without a usable reply it is result.value(), which is -101 for NETWORK_ERROR and
+		 *        -100 for SERVER_ERROR
+		 * @param statusCode the HTTP status, 0 when the request never got a response
+		 * @param response the reply body as received, or "" when there is none
+		 */
+		void onLoginFailed(AuthResult result, int resultCode, int statusCode, String response);
+	}
+	
 	public interface LoginStartListener {
 		void onLoginStart();
 	}
@@ -125,6 +142,10 @@
 	private AsyncHttpClient httpClient = null;
 	public List<AuthStateListener> stateListeners = new ArrayList<AuthStateListener>();
 	public List<LoginStartListener> loginStartListeners = new ArrayList<LoginStartListener>();
+	/**
+	 * Changed only through addLoginFailureListener and removeLoginFailureListener.
+	 */
+	private final List<LoginFailureListener> loginFailureListeners = new ArrayList<LoginFailureListener>();
 
 	/**
 	 * Set only by renewals, and cleared as soon as either response callback runs.
@@ -258,6 +279,36 @@
 		for(AuthStateListener listener : stateListeners) {						
 			listener.onAuthStateChanged(result);
 		}
+	}
+	
+	/**
+	 * Registers for the detail of every failed login or renewal; null and listeners that are
+	 * already registered are ignored.
+	 */
+	public final void addLoginFailureListener(LoginFailureListener listener) {
+		if (listener != null && !loginFailureListeners.contains(listener)) {
+			loginFailureListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * May be called from inside onLoginFailed; a listener that is not registered is ignored.
+	 */
+	public final void removeLoginFailureListener(LoginFailureListener listener) {
+		loginFailureListeners.remove(listener);
+	}
+	
+	/**
+	 * Reports a failed login: the failure listeners get the detail first, then the state
+	 * listeners get the result alone.
+	 */
+	private void notifyLoginFailed(AuthResult result, int resultCode, int statusCode, String response) {
+		String body = response!=null?response:"";
+		// Iterating over a copy lets a listener remove itself while it is being called.
+		for(LoginFailureListener listener : new ArrayList<LoginFailureListener>(loginFailureListeners)) {
+			listener.onLoginFailed(result, resultCode, statusCode, body);
+		}
+		notifyState(result);
 	}
 	
 	private void notifyLoginStart() {
@@ -369,7 +420,8 @@
 				
 				// HTTP statuses of 400 and above count as server errors; anything lower, such as
 				// 0, counts as a network error.
-				notifyState(statusCode>=400?AuthResult.SERVER_ERROR:AuthResult.NETWORK_ERROR);				
+				AuthResult result = statusCode>=400?AuthResult.SERVER_ERROR:AuthResult.NETWORK_ERROR;
+				notifyLoginFailed(result, result.value(), statusCode, responseString);
 			}
 
 			@Override
@@ -382,7 +434,8 @@
 					try {
 						JSONObject obj = JSON.parseObject(responseString);												
 						if (obj == null) {							
-							notifyState(AuthResult.SERVER_ERROR);
+							notifyLoginFailed(AuthResult.SERVER_ERROR, AuthResult.SERVER_ERROR.value(),
+									statusCode, responseString);
 							return;
 						}						
 						// fastjson's getIntValue reads a missing Result as 0, which reports
@@ -414,16 +467,18 @@
 						}
 
 						if (code == -3) {
-							notifyState(AuthResult.SESSION_ALREADY_EXISTS);
+							notifyLoginFailed(AuthResult.SESSION_ALREADY_EXISTS, code, statusCode, responseString);
 							return;								
 						}						
-						notifyState(AuthResult.valueOf(code));						
+						// The raw code goes along, since valueOf hides any code it does not list.
+						notifyLoginFailed(AuthResult.valueOf(code), code, statusCode, responseString);
 						return;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-				notifyState(AuthResult.SERVER_ERROR);	
+				notifyLoginFailed(AuthResult.SERVER_ERROR, AuthResult.SERVER_ERROR.value(),
+						statusCode, responseString);
 			}
 		});
 	}
